The scan title bar lets screens show, hide, remove and react to clicks on its left and right buttons, but the title text can only be set. It cannot be hidden, shown again or cleared, and tapping it does nothing because no click listener can be attached. Screens that want the title to act as a control, for example to reopen a picker, or that want to drop the title temporarily, have nothing to call. The title should get the same show, hide, remove and click handling as the buttons. A title with no listener must keep behaving as a plain, non-clickable label.

The bar wires three child views in its three-argument constructor. Both buttons get `this` as their click listener and start invisible. The title text starts invisible and gets no listener at all. `onClick` switches on the view id and forwards to the left or right listener when one is registered. Everything about the title goes through `setTitle(String)`, `setTitle(int)` and `setbackground(int)`, and each of them makes the title visible. Nothing ever hides it again, clears its text or lets anyone hear a tap on it.

The buttons already have a complete vocabulary. There is a setter that shows the button and registers a listener, `hiddenXButton` and `showXButton` that only toggle visibility, and `removeXButton` that clears the text, hides the button and drops the listener. The title is the odd one out. A caller who wants a tappable title, or one that disappears for a while, has to reach into the layout, which the class is meant to hide. The natural fix is to give the title the same shape of API. Then a screen author who knows the button methods can guess the title methods: `hiddenTitle`, `showTitle`, `removeTitle`, plus a listener interface and overloads of `setTitle` that take one.

For dispatch I route title clicks through the existing shared `onClick` rather than giving the title its own anonymous listener. The file already has one handler that switches on ids and null-checks a stored listener per part, and adding a `case R.id.scan_title_text` keeps that pattern. It also hands the caller's listener the title view itself as `v`, just as the button listeners get their button. The comment above the switch says clicks from anything but the two buttons fall through. That becomes false, so it has to say the two buttons and the title. The file header, which describes both buttons sharing one handler, needs the same correction.

The one place where I cannot copy the buttons blindly is clickability. The buttons are given `setOnClickListener(this)` in the constructor, and Buttons are clickable anyway. A plain TextView is not clickable by default, and `setOnClickListener` flips it to clickable as a side effect. If I registered `this` on the title unconditionally in the constructor, every title would begin consuming taps and showing pressed feedback, even on screens that never asked for clicks. That would be a visible behaviour change for all existing users. So the title only gets `this` as its click listener while a title listener is actually registered. When the listener is cleared, I pass null and also call `setClickable(false)`, because `setOnClickListener(null)` leaves the clickable flag set. With that, a title that never had a listener behaves exactly as it does today.

To keep that rule in one spot, every path goes through a single public `setOnTitleClickListener`. A null argument is the clearing path, and `removeOnTitleClickListener` is a readable alias for passing null. The two new `setTitle` overloads call the existing `setTitle(String)` or `setTitle(int)` first and then register the listener. The resource overload therefore still forces black text and the string overload still keeps the layout colour, exactly as the comment in `setTitle(int)` describes. I do not duplicate that logic.

`removeTitle` mirrors `removeLeftButton`: it sets the text to the empty string, makes the title INVISIBLE and drops the listener, which also makes the title non-clickable again. `hiddenTitle` and `showTitle` only touch visibility and keep whatever listener is registered, matching `hiddenLeftButton` and `showLeftButton`. I use INVISIBLE rather than GONE, like the buttons, so the bar's layout does not shift when the title goes away.

One edge case deserves a comment. `removeTitle` does not undo `setbackground`. A background drawable set that way stays on the view, so `showTitle` after `removeTitle` brings back an empty title that still shows that background and does nothing when tapped. That matches how `removeLeftButton` leaves a background resource from `setLeftButton(int, ...)` in place. Resetting the background would be a separate decision, and the file gives me no "original" background to restore to. I state it in the javadoc so nobody is surprised.

Another edge case is registering a listener while the title is still invisible, for example calling `setOnTitleClickListener` before any `setTitle`. The listener is stored and the title becomes clickable, but Android does not deliver clicks to an invisible view, so nothing fires until a setter or `showTitle` makes it visible. That is consistent with the buttons, which hold their listener while hidden.

Here is a concrete example. Today a screen calls `setTitle("Scan")`. The title is VISIBLE with text "Scan" and is not clickable, so a tap on it reaches no handler in this class. With the new code, `setTitle("Scan", l)` gives the same visible "Scan" in the layout's colour, the title is clickable, and a tap calls `l.onClick(v)` with `v` being the title view. `setTitle("Scan")` without a listener still gives the old non-clickable label. If a listener was registered earlier, though, that listener stays, because the plain setter does not touch it, the same way `setRightButton(int)` keeps the previous right listener.

A second example is `setTitle(R.string.x, l)` followed by `removeTitle()`. After the first call the title is visible with black text and a listener. After the second it is INVISIBLE with text "", the stored listener is null, its click listener is null and it is not clickable. A later `showTitle()` shows an empty, inert title. Calling `setTitle(R.string.x)` again shows the text in black, with no listener.

The listener field sits with the other two and falls under the same field comment. It is null until a setter registers one and reset to null by the remove methods, which is now also true of `removeTitle` and `removeOnTitleClickListener`, so that comment stays accurate. The new interface `OnTitleClickListener` follows the nested style of the two button interfaces, with a single `onClick(View v)`, so existing lambdas or anonymous classes written for the button listeners translate directly.

Nothing existing changes signature or behaviour. The button methods, the three constructors and the current `setTitle` and `setbackground` overloads are untouched. The `switch` in `onClick` still ignores ids it does not know and still null-checks before dispatch. No new imports are needed, since `View` and `TextView` are already imported and `setClickable` and `setOnClickListener` are plain View methods.

Tests on a device or with Robolectric should pin down several things. A freshly constructed bar has a title that is not clickable. After `setTitle("a")` alone it is still not clickable. After `setTitle("a", l)` a `performClick()` on the title invokes `l` exactly once with the title view. After `setOnTitleClickListener(null)` or `removeOnTitleClickListener()` it is not clickable and `performClick()` invokes nothing. After `removeTitle()` the text is empty, visibility is INVISIBLE and the listener is gone. `hiddenTitle` then `showTitle` keeps the listener working. `setTitle(int, l)` still yields black text. Button clicks must still reach only their own listeners.

@@ -1,9 +1,10 @@
 /*
  * Title bar that inflates scan_title_view into itself and exposes a left button, a right button
- * and a title text, each invisible until a setter shows it. Both buttons share one click handler,
- * which dispatches by view id to the listener registered for that side and ignores the click when
- * none is set. The constructors bind the child views, so the setters can be used as soon as the
- * view exists.
+ * and a title text, each invisible until a setter shows it. Both buttons and the title share one
+ * click handler, which dispatches by view id to the listener registered for that part and ignores
+ * the click when none is set. The title only takes clicks while a title listener is registered;
+ * otherwise it stays a plain, non-clickable label. The constructors bind the child views, so the
+ * setters can be used as soon as the view exists.
  */
 package com.syviria.ecnu.teacher.view;
 
@@ -25,6 +26,7 @@
 	 */
 	private OnAboutLeftButtonClickListener mOnLeftButtonClickListener;
 	private OnRightButtonClickListener mOnRightButtonClickListener;
+	private OnTitleClickListener mOnTitleClickListener;
 	private Button mLeftBtn;
 	private Button mRightBtn;
 	private TextView mTitle;
@@ -34,6 +36,10 @@
 	}
 
 	public interface OnRightButtonClickListener {
+		void onClick(View v);
+	}
+
+	public interface OnTitleClickListener {
 		void onClick(View v);
 	}
 
@@ -104,6 +110,28 @@
 		mRightBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Like removeLeftButton, this clears the text, hides the title and drops the title listener,
+	 * which also makes the title non-clickable again. A background set through setbackground stays,
+	 * so showTitle afterwards brings back an empty title that does nothing when clicked.
+	 */
+	public void removeTitle() {
+		mTitle.setText("");
+		mTitle.setVisibility(View.INVISIBLE);
+		setOnTitleClickListener(null);
+	}
+
+	/**
+	 * Keeps the text and any registered title listener, like hiddenLeftButton.
+	 */
+	public void hiddenTitle() {
+		mTitle.setVisibility(View.INVISIBLE);
+	}
+
+	public void showTitle() {
+		mTitle.setVisibility(View.VISIBLE);
+	}
+
 	public TitleViewScan(Context context) {
 		// Every constructor ends in the three-argument one, which does all the setup.
 		this(context, null);
@@ -144,6 +172,17 @@
 		mTitle.setTextColor(Color.rgb(0, 0, 0));
 		mTitle.setText(resid);
 	}
+
+	public void setTitle(String str, OnTitleClickListener l) {
+		setTitle(str);
+		setOnTitleClickListener(l);
+	}
+
+	public void setTitle(int resid, OnTitleClickListener l) {
+		// Goes through setTitle(int), so the text is forced black as there.
+		setTitle(resid);
+		setOnTitleClickListener(l);
+	}
 	
 	public void setbackground(int resid) {
 		mTitle.setVisibility(View.VISIBLE);
@@ -151,9 +190,29 @@
 		mTitle.setBackgroundResource(resid);
 	}
 
+	/**
+	 * Registers the title listener, or clears it when l is null. The title is only made clickable
+	 * while a listener is set, so a title without one keeps behaving as a plain label and does not
+	 * take touches or show pressed feedback.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener l) {
+		mOnTitleClickListener = l;
+		if (l != null) {
+			mTitle.setOnClickListener(this);
+		} else {
+			mTitle.setOnClickListener(null);
+			// Clearing the click listener leaves the view clickable, so reset that explicitly.
+			mTitle.setClickable(false);
+		}
+	}
+
+	public void removeOnTitleClickListener() {
+		setOnTitleClickListener(null);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicks from views other than the two buttons match no case and do nothing.
+		// Clicks from views other than the two buttons and the title match no case and do nothing.
 		switch (v.getId()) {
 		case R.id.scan_left_btn:
 			if (mOnLeftButtonClickListener != null) {
@@ -165,6 +224,11 @@
 				mOnRightButtonClickListener.onClick(v);
 			}
 			break;
+		case R.id.scan_title_text:
+			if (mOnTitleClickListener != null) {
+				mOnTitleClickListener.onClick(v);
+			}
+			break;
 		}
 	}
 }
